The session manager can only be driven through open and close broadcasts, and it gives no feedback. The service that owns it cannot open or close a session directly, cannot learn whether a request took effect, and cannot ask which sessions a client holds or how many are open. There is also no way to close every session of one client at once, for example when that client goes away, without tearing down the whole manager. The owner should be able to do all of this directly while the broadcast path and destroy keep working as they do now.

Right now the manager holds its controllers in the sessions map, keyed by makeSessionKey, which joins a package name and an audio session id with a bar. Apart from destroy, controllers are only created or disposed when an open or close intent arrives through LocalBroadcastManager. openSession and closeSession exist, but they are private, return nothing and are reached only through the private intent handlers. The only public lifecycle operation is destroy, which unregisters the receiver and disposes everything at once.

This leaves the owning component blind. The built-in player service keeps a reference to the manager, yet the only way it can affect sessions is to build an intent and broadcast it to itself. It cannot learn whether an open created a controller or hit an existing key. A second open for the same package and session silently keeps the first controller and its first priority. It also cannot see whether a close found anything to close. Nor can it drop all sessions of one client while the manager stays registered for others. The gap comes from the file's design: the map is package-private state with no reporting surface apart from the receiver.

I want to keep the broadcast path exactly as it is and add a direct one beside it. The existing openSession and closeSession become public and return a boolean. A new closeAllSessions for a package closes just that client's sessions, and one without arguments closes everything while leaving the receiver registered. I also add hasSession, getSessionCount and getOpenSessionIds for inspection. The private handlers keep calling openSession and closeSession with the same arguments and can ignore the new return values, so the broadcast path behaves exactly as before.

I considered routing the direct calls through the intent handlers by building intents internally. That would keep validation in one place, but it would still give no result and would mean parsing extras we just wrote. Having the public methods validate their own arguments is simpler. openSession refuses a name that fails isValidPackageName and a session id below 0, the same rules the open handler applies. Content type does not apply because no content type is passed. A priority is taken as given, as the handler already does once it has defaulted a missing extra to DEFAULT_PRIORITY.

closeSession also has to validate the package name, which the old private version did not need because its callers had already checked it. Without that check, closeSession(null, 5) would build the key "null|5". The regex accepts "null" as a package name, so that call could close a real session of a client literally named "null". Rejecting names that fail isValidPackageName first avoids this, and it costs nothing, because no key for an invalid name can be in the map.

Closing by package depends on the key format. I split out a makeSessionKeyPrefix helper that returns the package followed by the bar, and makeSessionKey now builds on it. The key for ("com.foo.app", 42) stays "com.foo.app|42", so anything else that builds keys with makeSessionKey still matches, and the receiver probably does. Valid package names contain no bar, so a key starts with "com.foo|" only if it was made for exactly "com.foo". Take a map holding "com.foo|3", "com.foo|7" and "com.foo.app|3". Calling closeAllSessions("com.foo") disposes two controllers and returns 2, and "com.foo.app|3" stays because its character after "com.foo" is a dot, not a bar. Today nothing can do this short of a close broadcast for each id, and the caller would have to know those ids already.

getOpenSessionIds reads the ids back from the keys. parseSessionIdFromKey takes the text after the last bar and gives AudioManager.ERROR if there is no bar or the rest is not a number. The caller skips anything negative, so a malformed key can never appear as an id. HashMap order is unspecified, so I sort the array to give callers and tests a stable result. For the map above, getOpenSessionIds("com.foo") returns {3, 7}. An invalid name, or any call after destroy, returns an empty array.

Disposal now happens in three places: destroy, the private dispose and closeAllSessions. I pull it into one helper, disposeAllControllers. It removes each controller through the iterator before disposing it, matching closeSession's rule that the map never holds a disposed controller. It then returns how many it closed. destroy and dispose call it and then null the map as before. closeAllSessions calls it and leaves the empty map in place, so later opens still work. The observable teardown is unchanged. The receiver is unregistered first, every controller is disposed, the map ends up null and the context is dropped. The old clear after the loop becomes unnecessary because the loop empties the map itself. I update the destroy comment, since it described the old loop.

In the per-package close I read the value from the entry before calling iterator.remove(), so I never depend on an entry that has already been removed. Calling controller.dispose() inside the loop is safe as long as it does not re-enter the manager synchronously. The controller sends its auxiliary-effect intent through LocalBroadcastManager, which probably posts asynchronously. The receiver also listens only for open and close, so nothing should modify the map during iteration. This is still worth checking in AudioEffectController.

Threading stays as it is. LocalBroadcastManager delivers to the receiver on the main looper, and the map is a plain HashMap. The new public methods therefore have to be called on the main thread as well, and I say so in the class comment rather than adding locking that the broadcast path does not use.

After destroy, sessions is null, so every new method returns false, 0 or an empty array without touching the null context. That keeps the header's promise that session methods do nothing after destroy. The open path reads context only after the null check on sessions, and both are nulled together.

Here is an example of the new reporting. If openSession("com.foo.app", 42, 100) is called twice, the first call creates a controller, stores it under "com.foo.app|42", pushes the preset reverb auxiliary id, applies all settings and returns true. The second call finds the key, returns false and leaves the priority at 100. Then closeSession("com.foo.app", 42) returns true and getSessionCount() drops to 0, and a repeated close returns false. openSession("a", 1, 100) returns false because a one-character name fails the regex. openSession("com.foo.app", -1, 100) returns false because of the negative id.

Tests should cover these cases. An open reports true once and false for a duplicate. A broadcast open and a direct hasSession agree on the same key. closeAllSessions for a package leaves a package whose name is a dotted extension of it untouched. closeAllSessions with no argument keeps the receiver working, so a later open broadcast still creates a controller. getOpenSessionIds returns sorted ids. Every method is inert after destroy.

@@ -4,6 +4,9 @@
  * SessionControlReceiver with LocalBroadcastManager for both actions. That receiver validates the
  * extras and adds to or removes from the shared sessions map, keyed by makeSessionKey. Static
  * factories build the open, close, control-panel and auxiliary-effect intents that callers send.
+ * The owning component can also open, close and inspect sessions directly, and close every
+ * session of one client at once; like the broadcasts, which LocalBroadcastManager delivers on the
+ * main thread, these calls must be made on the main thread because sessions is not synchronized.
  * destroy must come last: it unregisters the receiver, disposes every controller and nulls
  * sessions and context, after which the session methods do nothing.
  */
@@ -21,8 +24,11 @@
 import com.h6ah4i.android.callback.Action;
 import com.h6ah4i.android.music_visualizer.audioeffect.controlpanel.MusicVisualizerAudioEffectControlActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class AudioEffectSessionManager implements Action {
     /**
@@ -126,7 +132,33 @@
      * keys.
      */
     static String makeSessionKey(String s, int i) {
-        return s + "|" + i;
+        return makeSessionKeyPrefix(s) + i;
+    }
+
+    /**
+     * The part of every session key that belongs to one package, "com.foo.app|" for "com.foo.app";
+     * since valid package names hold no bar, a key starts with this prefix only if it was made for
+     * exactly that package, so "com.foo.app|3" does not start with "com.foo|".
+     */
+    static String makeSessionKeyPrefix(String packageName) {
+        return packageName + "|";
+    }
+
+    /**
+     * Reads the session id back from the text after the last bar of a key made by makeSessionKey,
+     * so "com.foo.app|42" gives 42; a key without a bar or with a non-numeric tail gives
+     * AudioManager.ERROR.
+     */
+    static int parseSessionIdFromKey(String key) {
+        int separator = key.lastIndexOf('|');
+        if (separator < 0) {
+            return AudioManager.ERROR;
+        }
+        try {
+            return Integer.parseInt(key.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return AudioManager.ERROR;
+        }
     }
 
     // Accepts the four AudioEffect content types (music, movie, game, voice).
@@ -229,19 +261,26 @@
      * Creates a controller only if the key is new, so a second open for the same package and
      * session keeps the existing controller and its first priority. A new controller is stored,
      * then told to push its preset reverb auxiliary id, then to apply all its settings.
-     */
-    private void openSession(String s, int i, int j) {
-        String s1 = makeSessionKey(s, i);
+     * Returns true only when a controller was created; an invalid package name, a session id
+     * below 0, an existing key or a destroyed manager give false and change nothing.
+     */
+    public boolean openSession(String packageName, int audioSession, int priority) {
+        if (!isValidPackageName(packageName) || audioSession < 0) {
+            return false;
+        }
         // sessions is null after destroy, making the call a no-op.
-        if (sessions != null) {
-            AudioEffectController controller = (AudioEffectController) sessions.get(s1);
-            if (controller == null) {
-                controller = new AudioEffectController(context, j, s, i);
-                sessions.put(s1, controller);
-                controller.pushPresetReverbAuxId();
-                controller.applyAll2();
-            }
-        }
+        if (sessions == null) {
+            return false;
+        }
+        String key = makeSessionKey(packageName, audioSession);
+        if (sessions.get(key) != null) {
+            return false;
+        }
+        AudioEffectController controller = new AudioEffectController(context, priority, packageName, audioSession);
+        sessions.put(key, controller);
+        controller.pushPresetReverbAuxId();
+        controller.applyAll2();
+        return true;
     }
 
     /**
@@ -284,21 +323,121 @@
 
     /**
      * Removes the controller before disposing it, so the map never holds a disposed controller;
-     * closing an unknown key does nothing.
-     */
-    private void closeSession(String s, int i) {
-        String s1 = makeSessionKey(s, i);
-        if (sessions != null) {
-            AudioEffectController controller = (AudioEffectController) sessions.remove(s1);
-            if (controller != null) {
+     * closing an unknown key does nothing. Returns true only when a controller was closed; an
+     * invalid package name or a destroyed manager give false.
+     */
+    public boolean closeSession(String packageName, int audioSession) {
+        if (sessions == null || !isValidPackageName(packageName)) {
+            return false;
+        }
+        AudioEffectController controller =
+                (AudioEffectController) sessions.remove(makeSessionKey(packageName, audioSession));
+        if (controller == null) {
+            return false;
+        }
+        controller.dispose();
+        return true;
+    }
+
+    /**
+     * Closes every session opened for the given package, removing each controller before
+     * disposing it, and returns how many were closed. Sessions of other packages, including ones
+     * whose names merely start with the same text, stay open. An invalid package name or a
+     * destroyed manager give 0.
+     */
+    public int closeAllSessions(String packageName) {
+        if (sessions == null || !isValidPackageName(packageName)) {
+            return 0;
+        }
+        String prefix = makeSessionKeyPrefix(packageName);
+        int closed = 0;
+        for (Iterator iterator = sessions.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (((String) entry.getKey()).startsWith(prefix)) {
+                AudioEffectController controller = (AudioEffectController) entry.getValue();
+                iterator.remove();
                 controller.dispose();
-            }
-        }
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Closes every open session but, unlike destroy, keeps the receiver registered and the map in
+     * place, so later open requests still create controllers. Returns how many were closed, or 0
+     * after destroy.
+     */
+    public int closeAllSessions() {
+        if (sessions == null) {
+            return 0;
+        }
+        return disposeAllControllers();
+    }
+
+    /**
+     * Tells whether a controller is open for the package and session, whether it was opened
+     * directly or by broadcast; false after destroy.
+     */
+    public boolean hasSession(String packageName, int audioSession) {
+        if (sessions == null || !isValidPackageName(packageName)) {
+            return false;
+        }
+        return sessions.get(makeSessionKey(packageName, audioSession)) != null;
+    }
+
+    /**
+     * Number of open controllers across all packages; 0 after destroy.
+     */
+    public int getSessionCount() {
+        return (sessions != null) ? sessions.size() : 0;
+    }
+
+    /**
+     * Ids of the sessions open for the given package, in ascending order; an invalid package
+     * name, a package with no sessions or a destroyed manager give an empty array.
+     */
+    public int[] getOpenSessionIds(String packageName) {
+        if (sessions == null || !isValidPackageName(packageName)) {
+            return new int[0];
+        }
+        String prefix = makeSessionKeyPrefix(packageName);
+        ArrayList ids = new ArrayList();
+        for (Iterator iterator = sessions.keySet().iterator(); iterator.hasNext(); ) {
+            String key = (String) iterator.next();
+            if (key.startsWith(prefix)) {
+                int id = parseSessionIdFromKey(key);
+                if (id >= 0) {
+                    ids.add(Integer.valueOf(id));
+                }
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int k = 0; k < result.length; k++) {
+            result[k] = ((Integer) ids.get(k)).intValue();
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Removes each stored controller before disposing it, leaving an empty map in place, and
+     * returns how many were disposed; callers check that sessions is not null first.
+     */
+    private int disposeAllControllers() {
+        int disposed = 0;
+        for (Iterator iterator = sessions.values().iterator(); iterator.hasNext(); ) {
+            AudioEffectController controller = (AudioEffectController) iterator.next();
+            iterator.remove();
+            controller.dispose();
+            disposed++;
+        }
+        return disposed;
     }
 
     /**
      * Unregisters the receiver before the map is emptied, so later open or close broadcasts no
-     * longer reach this manager; then disposes each controller, clears and nulls the map, and
+     * longer reach this manager; then removes and disposes each controller, nulls the map, and
      * drops context. A second call finds receiver and sessions null and does nothing more.
      */
     @Override
@@ -309,20 +448,8 @@
             receiver = null;
         }
         if (sessions != null) {
-
-            // Disposes each stored controller and exits as soon as the iterator is exhausted, so
-            // an empty map disposes nothing.
-            Iterator iterator = sessions.values().iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-
-                AudioEffectController controller = (AudioEffectController) iterator.next();
-                controller.dispose();
-            } while (true);
-
-            sessions.clear();
+            // An empty map disposes nothing.
+            disposeAllControllers();
             sessions = null;
         }
         context = null;
@@ -364,12 +491,7 @@
             receiver = null;
         }
         if (sessions != null) {
-            for (Iterator iterator = sessions.values().iterator(); iterator.hasNext(); ) {
-                AudioEffectController controller = (AudioEffectController) iterator.next();
-                controller.dispose();
-            }
-
-            sessions.clear();
+            disposeAllControllers();
             sessions = null;
         }
         context = null;
